A bubble carries its text and one keywords string, but nothing relates the two: the bubble cannot say where a keyword stands in its text, and a message with several separate keywords has no way to hold them. Whoever wants to emphasise them must do the searching itself.

Let a bubble hold further keywords beside the existing string, and report the start and end of every exact keyword match in its current text, in order, with overlapping or touching matches joined. The existing string keeps its value and counts as one keyword. The printed form should also show the further keywords.

BubbleData holds the message text in bubbleContent and a single string in keywords, and the two never meet. The setter stores the keywords string, the getter hands back the same string, and the printed form shows it between quotes. The header comment says as much: each field is set and read through plain accessors. So the object knows both the text and the word that matters in it, yet it cannot answer the one question that joins them, namely where that word stands.

The second gap is the type. The name and its comment speak of keywords, but the field is one String. A message with two words worth emphasising, apart from each other in the sentence, can only be expressed by packing both into that string with some separator. Nothing in the class defines a separator, so any choice of comma, space or bar would be a private agreement between whoever fills the bubble and whoever reads it.

Splitting the existing string on a separator is therefore the tempting route, and I reject it. A keyword may itself contain a comma or a space, and a caller that sets a phrase today would suddenly have it broken up. I keep the string whole, treat it as one keyword, and add a separate list for further ones. getKeywords keeps returning exactly what setKeywords was given, and a caller who never touches the list sees the old accessors behave as before.

The lookup belongs here because everything it needs is here. The bubble view takes the text through getBubbleContent, and emphasising words is probably a matter for that view, but the view should only have to apply a style to known positions. Keeping the search in the model also means it can be tested with plain strings and no user interface. I leave the view alone; making it use the positions is a separate step.

For the result I want pairs of start and end, the start inclusive and the end exclusive, because that is how String.substring counts. A list of two-element int arrays is enough for that. A dedicated range type would read slightly better, but it would add another public type for two numbers, and the meaning fits in one comment on the method.

Overlaps are the part that needs care. If one keyword is contained in another, or one match begins inside the previous one, a naive list of matches contains crossing pairs and the consumer has to sort them out. I mark every matched character in a BitSet and then read off the runs of set bits. That yields ranges in text order with no crossings, whatever order the keywords come in. The consequence is that two matches that touch become one range, which is right for emphasis but has to be documented, since the result does not say which keyword produced a range.

Take the text "Replace filter: filter is worn" with keywords set to "filter". Today getKeywords returns "filter" and that is all the object offers. With "worn" as a further keyword, the new method returns three ranges: 8 to 14, 16 to 22 and 26 to 30. The printed form changes from keywords='filter' followed directly by the jump target to keywords='filter', then extraKeywords=[worn], then the jump target.

For the overlapping case, take "water filter" as the text and also as the keywords string, with "filter" as a further keyword. The first marks characters 0 to 12, the second marks 6 to 12 again, and the result is the single range 0 to 12. A keyword that overlaps itself works too: "aaa" in "aaaa" matches at 0 and at 1, because the search resumes one character after the last hit and not after its end, so the range is 0 to 4.

Missing values must not turn into exceptions. Every String field starts as null, so a bubble without text gives an empty list, and a null keywords string is skipped. An empty keyword has to be skipped as well, for a concrete reason: indexOf finds the empty string at every position and, past the end, keeps returning the length, so the loop would never finish. The same guard covers null or empty entries in the list. Matching is exact, so "Filter" does not match "filter"; folding case would be a guess about the content that the class has no ground for.

I compute the ranges on each call and store nothing. The class is mutable, and setBubbleContent or setKeywords may be called after a first lookup; stored ranges would then point into a text that is gone. The texts are short messages, so a repeated search costs little. The list setter takes a copy for a similar reason, so a caller that later changes its own list does not alter the bubble, and the getter returns a read-only view. Passing null to the setter simply leaves no further keywords.

Two comments stop being true and have to follow. The header claims that only bubbleTime has a default and that everything goes through plain accessors; the new list starts out empty, and the ranges are derived. The comment in toString promises every field, so I keep that promise by printing the list too, and say that it prints as an empty list when unset. That does alter the printed text for every bubble, with extraKeywords=[] where no one uses the feature. It is described as being for logging; whether anything parses it still has to be checked, though that is unlikely.

Tests should pin the three ranges of the filter example, the joined range for the contained keyword, and the self-overlapping "aaaa" case. They should cover null text, null and empty keywords, and a keyword that does not occur, each giving an empty list and returning promptly. One test should change the text after a lookup and expect fresh positions, and one should alter the list passed to the setter and expect the bubble to be unaffected. A last one should set "filter,worn" as the keywords string and confirm that the getter returns it untouched and that it is looked up as a whole.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one bubble message: its text, keywords, jump target, trigger time, display
- * time, click and show trace event ids, and card type. Each field is set and read through plain
- * accessors, and only bubbleTime has a default.
+ * time, click and show trace event ids, and card type. Each field is set and read through
+ * accessors; only bubbleTime and the list of extra keywords have a default. Where the keywords
+ * stand in the text is worked out on request.
  */
 package com.galdarix.uhome.uplus.xiaou.model;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 气泡实体
@@ -20,7 +26,14 @@
      */
     private static final int DEFAULT_SHOW_TIME = 5;
     private String bubbleContent;  // 气泡内容
+    /**
+     * Never split: the whole string counts as one keyword when it is looked up in bubbleContent.
+     */
     private String keywords; // 关键词
+    /**
+     * Keywords besides the string above. The list is never null, but its entries are not checked.
+     */
+    private List<String> extraKeywords = new ArrayList<>(); // 其他关键词
     private String jumpUri;  // 点击跳转地址
     /**
      * Kept as the string it was set to; nothing here parses or validates it.
@@ -43,6 +56,13 @@
         return keywords;
     }
 
+    /**
+     * Read-only view of the extra keywords, empty when none were set.
+     */
+    public List<String> getExtraKeywords() {
+        return Collections.unmodifiableList(extraKeywords);
+    }
+
     public int getBubbleTime() {
         return bubbleTime;
     }
@@ -53,6 +73,17 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Replaces the extra keywords with a copy of the given list; null leaves none.
+     */
+    public void setExtraKeywords(List<String> extraKeywords) {
+        List<String> copy = new ArrayList<>();
+        if (extraKeywords != null) {
+            copy.addAll(extraKeywords);
+        }
+        this.extraKeywords = copy;
     }
 
     public void setJumpUri(String jumpUri) {
@@ -73,6 +104,42 @@
 
     public String getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Finds keywords and extraKeywords in the current bubbleContent, matching case exactly.
+     * Each entry is {start, end} with end exclusive, in text order. Matches that overlap or touch
+     * are joined into one entry. The list is empty when there is no text or no match.
+     */
+    public List<int[]> getKeywordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (bubbleContent == null) {
+            return ranges;
+        }
+        BitSet marked = new BitSet(bubbleContent.length());
+        markKeyword(marked, keywords);
+        for (String keyword : extraKeywords) {
+            markKeyword(marked, keyword);
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new int[] {start, end});
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    // Marks every character of bubbleContent covered by the keyword; null and empty mark nothing.
+    private void markKeyword(BitSet marked, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int index = bubbleContent.indexOf(keyword);
+        while (index >= 0) {
+            marked.set(index, index + keyword.length());
+            index = bubbleContent.indexOf(keyword, index + 1);
+        }
     }
 
     public String getClickEventId() {
@@ -102,11 +169,12 @@
 
     @Override
     public String toString() {
-        // Prints every field for logging; unset string fields print as null, and bubbleTime prints
-        // 5 when it was never set.
+        // Prints every field for logging; unset string fields print as null, extraKeywords prints
+        // as an empty list and bubbleTime prints 5 when they were never set.
         return "BubbleData{" +
             "bubbleContent='" + bubbleContent + '\'' +
             ", keywords='" + keywords + '\'' +
+            ", extraKeywords=" + extraKeywords +
             ", jumpUri='" + jumpUri + '\'' +
             ", currentTime='" + currentTime + '\'' +
             ", bubbleTime=" + bubbleTime +
